The Photosynthesis enchantment reads its level from the hands and armour, but the level only decides whether repair happens at all. Every pass restores one point whether the level is 1 or 5, so higher levels are worthless. Each repair pass should restore as many points as the highest Photosynthesis level found, still never pushing any item below zero damage.

Today the tick handler runs only at the END phase and skips the side where `level.f_46443_` is set. It takes the highest Photosynthesis level across main hand, off hand and armour with `Math.max`, and returns if that level is not above zero. After the daylight, open-sky and every-80-ticks checks it walks the same stacks. For each one that passes `m_41763_()` and has `m_41773_() > 0`, it writes back `m_41773_() - 1`. The comment above `levelEnchant` says it outright: any level above zero gives the same repair, because the level is never read after the guard. The enchantment has levels, but they do nothing.

I want the level to set the repair amount per pass. Another option the code suggests is to shorten the 80-tick interval by level. Dividing 80 by the level gives awkward, uneven intervals, and it changes how often the `f_19797_ % 80` check fires, which players may already rely on. Scaling the amount keeps the timing the same and is easy to reason about. The repair code is also the same block written three times, once each for main hand, off hand and armour. Changing the arithmetic in three places invites drift. So I am moving it into one private static helper in the nested class, which takes the stack and the amount. The three call sites become single calls, and the existing `for` over `player.m_6168_()` stays.

The main edge case is overshoot. With an amount above one, a stack whose value is smaller than the amount would go negative if I simply subtracted. So the helper keeps the `m_41773_() > 0` guard and writes `Math.max(0, m_41773_() - amount)`. A very high level, for example one given by command, then just brings the value down to zero. The rule that every stack in the hands and armour is repaired, not only the enchanted one, stays as it is, and that comment stays true. The comment on highest-level-wins stays too, but its last sentence about the level being unused becomes false and needs rewording. The comment above the repair block also has to change, since the drop is no longer one per pass.

Some examples. At level 1 with a stack at 10, the current code gives 9 and the new code also gives 9, so level-1 items behave exactly as before. At level 3 with a stack at 10, the current code gives 9 and the new code gives 7. At level 3 with a stack at 2, the current code gives 1 and the new code gives 0 rather than -1. A stack already at 0 is skipped in both cases.

A test should pin down these cases. Level 1 must match the old single-point behaviour. A level above 1 must subtract exactly the level. The result must clamp at zero when the amount exceeds the value. When the level is spread across pieces, the highest one should decide the amount and the levels should not be summed, as the existing `Math.max` loop already does.

@@ -55,8 +55,8 @@
 				return;
 
 			// The highest level across main hand, off hand and armour counts; levels on several
-			// pieces do not add up. Any level above zero gives the same repair, since the level is
-			// not used past the check below.
+			// pieces do not add up. The level found here sets how many points each repair pass
+			// restores.
 			int levelEnchant = 0;
 
 			levelEnchant = Math.max(levelEnchant,
@@ -90,24 +90,22 @@
 				return;
 
 			// Every stack in the hands and armour slots is repaired, not only the enchanted one.
-			// Each drops by one per pass and only when above zero, so the value never goes
-			// negative.
-			ItemStack main = player.m_21205_();
+			// Each drops by the enchantment level per pass and only when above zero, clamped so
+			// the value never goes negative.
+			int amount = levelEnchant;
 
-			if (main.m_41763_() && main.m_41773_() > 0) {
-				main.m_41721_(main.m_41773_() - 1);
-			}
+			repair(player.m_21205_(), amount);
 
-			ItemStack off = player.m_21206_();
-
-			if (off.m_41763_() && off.m_41773_() > 0) {
-				off.m_41721_(off.m_41773_() - 1);
-			}
+			repair(player.m_21206_(), amount);
 
 			for (ItemStack armor : player.m_6168_()) {
-				if (armor.m_41763_() && armor.m_41773_() > 0) {
-					armor.m_41721_(armor.m_41773_() - 1);
-				}
+				repair(armor, amount);
+			}
+		}
+
+		private static void repair(ItemStack stack, int amount) {
+			if (stack.m_41763_() && stack.m_41773_() > 0) {
+				stack.m_41721_(Math.max(0, stack.m_41773_() - amount));
 			}
 		}
 
